In the merchant application test, a submit with a field missing counts as refused once the expected toast appears. A form that toasts but still sends the application, or closes, would go unnoticed. Refused submits should be shown to leave the user unapplied, so the final submit is what gets tested.

submitExpecting clears the toasts, clicks the submit button and waits until the latest toast equals the expected text. That is the only evidence it takes that the form refused. A form that shows the right message but forgets to stop there, and goes on to send the application or finish, satisfies the wait just as well. The end of the test has the matching weakness: it clicks submit and waits for form::isFinishing, which is already true if an earlier submit closed the form.

Take a submit where "请填写电话" is expected and the form shows that toast but also finishes. Under the present lines the wait is satisfied and the helper returns normally. Under the new lines form.isFinishing() is true, so the helper fails there, naming the form as closed too early. If instead the form stays open but the server has already set is_mch to "1", the second check fails. For a correct form, isFinishing() is false and is_mch is not yet "1", so both checks pass.

I put the two checks in one small helper so that every refused submit gets them without touching the individual calls. Comparing with "1".equals means I need not assume whether the flag starts as "0" or as null. Looking up the saved merchant record would be more direct, but how that lookup behaves for a user without one still has to be checked, so I rely on the flag.

The remaining edge case is timing. An application sent wrongly probably reaches the server asynchronously, so the flag may still be unset right after the toast. The next refused submit would probably catch it, but the last one has no successor. I therefore repeat the check after the two ad pictures have arrived and just before the final click. This narrows the gap without a fixed delay, though a request slower than that could still slip through. The expected toasts and their order stay as they are.

@@ -9,6 +9,7 @@
 package com.belsara.dianda.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         ShadowToast.reset();
         click(form.findViewById(R.id.zhuce));
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the form held the application back.
+        assertNotYetApplied();
+    }
+
+    /** A refused submit leaves the form open and the user without the merchant flag. */
+    void assertNotYetApplied() {
+        assertFalse("the form closed before the final submit", form.isFinishing());
+        assertFalse("the user became a merchant before the final submit",
+                "1".equals(server.user(USER).is_mch));
     }
 
     void pickFromAlbum(int tile, File picture) {
@@ -140,6 +150,9 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         // The ad pictures must reach two before the final submit, matching the two saved images.
         until(() -> form.getModel().getMch_images().size() == 2);
+        // Checked again here because an application wrongly sent by the last refused submit may
+        // reach the server only after its toast.
+        assertNotYetApplied();
         click(form.findViewById(R.id.zhuce));
         until(form::isFinishing);
 
